The caregiver PIN screen can only be filled in by tapping its on-screen keys. On a tablet or phone with a physical keyboard or numeric pad attached, typing the code does nothing. Make the screen accept physical keys as soon as it opens: digits enter a digit, Backspace erases, Enter (main or numeric pad) validates, and Escape cancels. Holding a key down must not repeat a digit, a validation or a cancellation, though Backspace may repeat. A button reached with Tab must still react to Enter itself, and other keys must keep their usual behaviour.

The screen is built on a Scaffold that receives nothing but its content lambda. It has no modifier, no focus target and no key handler, so the only way to reach onValidatePressed or onCancel is through the buttons, such as the "✓" button and the "Annuler" text button. Someone who types a code on an attached keyboard gets no reaction, because a typed digit has no meaning to a button and nothing above the buttons listens for it. That is the gap I want to close, and it belongs to this screen, since its whole job is to take in a short numeric code.

Compose delivers key events along the path to the focused node. Adding a handler alone is therefore not enough: if nothing inside the screen holds focus when it opens, the handler never runs. I need two things together, a node that can take focus and a request for that focus when the screen first enters composition. A FocusRequester kept with remember and a LaunchedEffect keyed on Unit do this once per entry, without asking again on each recomposition and stealing focus from a button the user has moved to.

Where I attach it matters. The content lambda of a Scaffold is subcomposed during layout, so a requester attached to the inner Column could still be unattached when an effect at the top of the screen runs, and requestFocus on an unattached requester fails. Putting the modifier on the Scaffold itself avoids that: it belongs to the same composition as the effect and is in place by the time the effect starts. It also covers every button below it with a single handler.

I choose onKeyEvent over onPreviewKeyEvent. The preview variant sees a key before the focused child, so someone who tabs to a digit button and presses Enter would validate the code rather than press that digit. With onKeyEvent the focused button has first refusal on Enter, and only what it leaves alone climbs to the Scaffold. Digits have no meaning for a button, so they still arrive while one is focused. The result is that Enter validates when the screen itself holds focus and activates the button when a button holds it, which is what a keyboard user expects.

For digits I have to decide between physical key codes and the character produced. Matching Key.One to Key.Nine looks tidy, but the interface is in French and its users probably often have an AZERTY layout, where the top row gives symbols without Shift. Reading utf16CodePoint follows the active layout and covers the numeric pad with the same test. The accepted range is '0' to '9' exactly, so digits from other scripts never get through; the on-screen keys pass plain characters to onDigitPressed, and the physical ones should hand over the same kind of value.

Take a press of 4 followed by Enter, with the screen freshly opened. Today neither key has any effect at the Scaffold, because it carries no handler. With the handler, the first event has code point 52, which lies between 48 and 57, so onDigitPressed('4') is called and the event is consumed. The Enter press then calls onValidatePressed once. Whether a single digit is acceptable remains the view model's decision; the screen does not judge it, exactly as with a tap on "✓".

Now take the same top-row key on an AZERTY keyboard without Shift, which yields an apostrophe, code point 39. It falls outside the range, so the handler returns false, nothing reaches the view model and the key carries on to whatever else may want it. With Shift held the character is '4' and the digit is entered. Tab, the arrows and the volume keys take the same false path, which keeps focus movement and system behaviour intact.

Key repeat needs care. A held key sends a series of KeyDown events, and nativeKeyEvent.repeatCount is 0 only for the first. If I forwarded them all, a slow finger on 7 would enter several sevens, and since the entry is masked the user would only notice extra bullets. A held Enter is worse, because a second validation could arrive straight after the first, possibly on an entry that has just been cleared. So digits, Enter and Escape act only on the first press, and the repeats are consumed silently. Backspace is the exception: letting it repeat is the normal way to erase quickly.

I act on KeyDown and ignore KeyUp. If I reacted to the release, a key pressed on the previous screen and released on this one could type or validate here without any press having started here. With KeyDown, a stray release does nothing, and a held key carried over from elsewhere arrives with a repeat count above 0, so it cannot validate or cancel either.

Escape goes to onCancel, the same callback the "Annuler" button uses, and it does not pass through the view model. That keeps the existing split between cancelling and everything else. The signature of CaregiverPinScreen does not change, so callers need no adjustment; the only difference for them is that onCancel and onUnlocked can now follow from a key as well as a tap. The file header and the French documentation of the composable both need a line on this, since they describe how input and cancellation work.

I keep the key mapping in a private function taking four callbacks rather than writing it inside the modifier chain. The Scaffold call then reads as a list of which key leads to which action, and the mapping has no dependency on the view model type. One point still to check is the Compose version in use: older releases marked the Key constants as experimental, in which case an opt-in annotation would be needed.

Tests should send key events to the composed screen without tapping first, because that also proves the initial focus. They should pin down that a digit reaches the view model once, that a repeated KeyDown adds nothing, that both Enter keys validate, that Backspace erases and that Escape calls onCancel once. A further case should focus the "Annuler" button, press Enter and check that the button is activated and no validation happens. A letter key should leave the state untouched. I would also try a screen reader by hand, since the Scaffold becomes focusable.

@@ -3,10 +3,12 @@
  * is passed to the view model, and each new uiState recomposes the title, the masked entry and the
  * error line. The entered digits are never shown, only one bullet per digit. Unlocking reaches the
  * caller through a LaunchedEffect, while cancelling calls onCancel directly without going through
- * the view model.
+ * the view model. A physical keyboard leads to the same calls as the keypad: digits, Backspace, Enter
+ * to validate and Escape to cancel.
  */
 package fr.dorvoza.app.feature.caregiver
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Écran de saisie du PIN aidant. Consomme uniquement l'état exposé par [viewModel] et
  * notifie [onUnlocked] à l'ouverture, [onCancel] à l'annulation explicite.
+ *
+ * Un clavier physique est accepté au même titre que le pavé affiché : chiffres, retour arrière,
+ * Entrée pour valider et Échap pour annuler.
  */
 @Composable
 fun CaregiverPinScreen(
@@ -47,7 +62,28 @@
         }
     }
 
-    Scaffold { innerPadding ->
+    // Key events only travel to the focused node, so the screen takes focus once when it appears.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // onKeyEvent, not onPreviewKeyEvent: a button reached with Tab must get Enter before the screen
+    // does, otherwise Enter would validate the code instead of activating that button.
+    Scaffold(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                handlePhysicalKey(
+                    event = event,
+                    onDigit = { digit -> viewModel.onDigitPressed(digit) },
+                    onBackspace = { viewModel.onBackspacePressed() },
+                    onValidate = { viewModel.onValidatePressed() },
+                    onCancel = onCancel,
+                )
+            }
+            .focusable(),
+    ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -125,3 +161,34 @@
         }
     }
 }
+
+/**
+ * Associe une touche de clavier physique à l'action équivalente du pavé affiché. Renvoie true si
+ * la touche est reconnue, false pour lui laisser son comportement habituel.
+ */
+private fun handlePhysicalKey(
+    event: KeyEvent,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    onValidate: () -> Unit,
+    onCancel: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    // A held key sends repeated KeyDown events. Only Backspace acts on them; for the other keys the
+    // repeats are consumed without effect.
+    val isFirstPress = event.nativeKeyEvent.repeatCount == 0
+    when (event.key) {
+        Key.Backspace -> onBackspace()
+        Key.Enter, Key.NumPadEnter -> if (isFirstPress) onValidate()
+        Key.Escape -> if (isFirstPress) onCancel()
+        else -> {
+            // The typed character is read rather than the key position, so that layouts such as
+            // AZERTY, where the top row needs Shift for digits, and the numeric pad both work.
+            val codePoint = event.utf16CodePoint
+            if (codePoint !in '0'.code..'9'.code) return false
+            if (isFirstPress) onDigit(codePoint.toChar())
+        }
+    }
+    return true
+}
